The history download reports to two listeners, the one passed to init and the public siHis slot, but they do not hear the same things. siHis gets progress, finish and timeouts, but never hears a failed length or download request, a low battery reading or the RSSI. It also misses finish(null) when the device reports unusable lengths. A screen that only watches siHis can wait forever after a failure. Both listeners should receive every history event in the same order, with the primary listener first, so either one can drive the UI on its own.

The manager keeps two listener fields, iHis and siHis. Every place that notifies them spells out its own null checks, and the places have drifted apart. Progress in doitHistory, the zero-ECG-length finish in saveInit, the merged result in save, the timer ticks in time and both timeout branches in update go to both listeners. The battery report in update, both branches of cmdFail, the RSSI callback in init(IHis, int) and the invalid-length finish in init(int) only check iHis. A consumer registered through siHis therefore gets progress and a final result when things go well. When a request fails, cmdFail clears the slot, and the primary listener is the only one told about it.

The cause is that there is no single place that knows there are two listeners. Each call site was written by hand, and a secondary call was only added where someone remembered. The fix that matches this is to route each kind of event through one private helper that notifies the primary listener and then siHis. That way a new call site cannot forget one of them. I want helpers for finish, hisFail, HisTimeOut, timeOut and showLowEng, plus one for the progress report.

The progress block is the biggest duplication. In doitHistory the no-ECG branch and the ECG branch each call timeShow.getTime(), test timeShow.show() and then call show(timeShow.getV(), timeShow.getTime(), timeShow.index, timeShow.max) on each listener. The only difference between the branches is the count passed to timeShow.ok beforehand, and the ECG branch's Log.e line. I keep the ok calls and the log line where they are, and fold the rest into reportProgress. It keeps the same sequence: one getTime call before show(), then the same four arguments. The existing comment about show() limiting how often progress is reported moves onto the helper, because that is where the check now lives. The comment saying noEcgData must exist in the ECG branch stays, since that branch still reads noEcgData.max.

I considered a small listener list instead of two fields. But siHis is public and set from outside, and the primary listener is wrapped by ProxyUtils.getUIProxy in init. Turning them into a collection would change how callers attach and would blur which listener goes through the UI proxy. Keeping both fields and only centralising the fan-out changes nothing for existing callers except that siHis hears more.

Each helper reads iHis and siHis into locals once before calling them. close() nulls both fields, and closeT runs from update on the DataTask handler. Reading a field twice, once for the check and once for the call, is a pattern I would rather not copy into six new helpers. This is not the goal of the change, just how the helpers read the fields. The RSSI callback runs on the Bluetooth client's thread, so it gets the same treatment. It returns early when the code is not REQUEST_SUCCESS, then passes data to whichever listeners are present.

For the battery report, the old code called showLowEng(false, battery) when battery > 25 and showLowEng(true, battery) otherwise. That is the same as passing battery <= 25 as the flag, so notifyLowEng(battery <= 25, battery) keeps the threshold exact. A state byte of 0x14 reads as 20. Today that gives iHis.showLowEng(true, 20) and nothing for siHis. With the helper, both get showLowEng(true, 20). A byte of 0x50 reads as 80 and both get showLowEng(false, 80). The comment above the battery case stays true as written.

The what == 1 and what == 2 branches of update are identical today. Both skip the timeout notice while isUpdateFile is set, otherwise notify both listeners of HisTimeOut, and then call closeT. I merge them into one branch testing both values, so the timeout path is written once and calls notifyHisTimeOut. Any other what value still falls through and does nothing, as before.

In cmdFail the structure stays as it is. The failing task is always closed, and only a failure of cmdTask or getTask is reported before its slot is cleared. The difference is that the report now reaches both listeners. Say the download request fails. Today iHis.hisFail() runs and siHis learns nothing. Its screen keeps showing the last progress value, while the next length reply finds getTask null and may start over. After the change both hear hisFail. A failure of some other CmdTask is still only closed and not reported. The javadoc says the primary listener hears hisFail, so I reword it to say both listeners do.

In init(int), lengths with noEcgLength of 0 or 1, or an ECG length of 0, end the session. Take seq 0x00010005: bits 16 to 29 give a no-ECG length of 1, the low bits give 5, and bits 30 and 31 are clear, so the ECG length is 5. Since 1 <= 1, the session ends. Today only iHis.finish(null) is called before closeT clears the instance, and siHis is dropped without ever hearing that the session ended. With notifyFinish(null), both get finish(null) first, and then closeT runs as before. The comment above that check says the primary listener gets finish(null), so it changes to both listeners. Compare this with the zero-ECG-length path in saveInit, which already notifies both. That difference between two ways of ending with no data is exactly the drift I am removing.

save and time already reach both listeners. Their behaviour stays the same, but they go through notifyFinish and notifyTimeOut so every path uses the same helpers. time still notifies only while conTask is non-null, so the comment about closeTimeout stopping ticks remains correct.

The only thing a caller will notice is more callbacks on siHis: hisFail, showLowEng, RSSI and the early finish(null) from init(int). An implementation that left those methods empty sees no difference. One that reacts to them gets the same information the primary listener already had. The order is always the primary listener first, then siHis, which matches the existing progress and finish calls. RSSI is still only read inside init(IHis, int), so siHis hears it only if init runs while siHis is set. Calls to iHis still pass through the UI proxy and calls to siHis are still made directly on the calling thread. I am not changing how each listener is invoked.

Nothing about the device protocol, the cached lengths, the stored files or the CmdTask arguments is touched. The command numbers, the seq decoding in init(int), and the merge and retry loop in saveEcg stay as they are. The public members other code may use, create, closeT, init, siHis, isUpdateFile and closeTimeout, keep their signatures.

A test should use two recording IHis fakes, one as the primary listener and one in siHis. It should feed a kind-0 message with command 0x65 and state 20 and expect showLowEng(true, 20) on both. It should fail the getTask through cmdFail and expect hisFail on both, primary first. It should call init(0x00010005) and expect finish(null) on both before the instance is cleared. A progress case should check that two history packets give the same number of show calls on each fake, so the shared helper does not report progress twice.

@@ -120,8 +120,16 @@
             @Override
             public void onResponse(int code, Integer data) {
 
-                if (code == Constants.REQUEST_SUCCESS && SaveHisManager.this.iHis != null) {
-                    SaveHisManager.this.iHis.RSSI(data);
+                if (code != Constants.REQUEST_SUCCESS) {
+                    return;
+                }
+                IHis primary = SaveHisManager.this.iHis;
+                IHis secondary = SaveHisManager.this.siHis;
+                if (primary != null) {
+                    primary.RSSI(data);
+                }
+                if (secondary != null) {
+                    secondary.RSSI(data);
                 }
             }
         });
@@ -161,12 +169,7 @@
         if (0 == EcgLength) {
             Utils.setLength(0, 0);
             Utils.setMode(-1);
-            if (iHis != null) {
-                iHis.finish(null);
-            }
-            if (siHis != null) {
-                siHis.finish(null);
-            }
+            notifyFinish(null);
             return;
         }
         timeShow = new TimeShow(noEcgLength + EcgLength);
@@ -238,36 +241,16 @@
                     // The state byte is read unsigned as a battery level; 25 or below counts as
                     // low, so 20 gives showLowEng(true, 20).
                     battery = messageBean.getState() & 0xff;
-                    if (null != iHis) {
-                        if (battery > 25) {
-                            iHis.showLowEng(false, battery);
-                        } else
-                            iHis.showLowEng(true, battery);
-                    }
+                    notifyLowEng(battery <= 25, battery);
                 }
                 break;
             }
 
-        } else if (message.what == 1) {
+        } else if (message.what == 1 || message.what == 2) {
             // Kinds 1 and 2 both end the session: listeners hear of a timeout unless a file update
             // is in progress, then the shared instance is closed.
             if (!isUpdateFile) {
-                if (null != iHis) {
-                    iHis.HisTimeOut();
-                }
-                if (null != siHis) {
-                    siHis.HisTimeOut();
-                }
-            }
-            closeT();
-        } else if (message.what == 2) {
-            if (!isUpdateFile) {
-                if (null != iHis) {
-                    iHis.HisTimeOut();
-                }
-                if (null != siHis) {
-                    siHis.HisTimeOut();
-                }
+                notifyHisTimeOut();
             }
             closeT();
         }
@@ -284,17 +267,7 @@
                 noEcgData.put(messageBean.getSeq(), messageBean.getParam());
                 if (null != timeShow) {
                     timeShow.ok(noEcgData.size);
-                    timeShow.getTime();
-                    // Listeners are called only when timeShow.show() returns true, which limits
-                    // how often progress is reported.
-                    if (timeShow.show()) {
-                        if (iHis != null) {
-                            iHis.show(timeShow.getV(), timeShow.getTime(), timeShow.index, timeShow.max);
-                        }
-                        if (siHis != null) {
-                            siHis.show(timeShow.getV(), timeShow.getTime(), timeShow.index, timeShow.max);
-                        }
-                    }
+                    reportProgress();
                 }
             }
         } else if (messageBean.getState() == 1) {
@@ -305,15 +278,7 @@
                     // first stage ended; noEcgData must exist here.
                     timeShow.ok(noEcgData.max + ecgData.size);
                     Log.e("TAG", " +index " + timeShow.index + "noEcgmax = " + noEcgData.max + " size = " + ecgData.size + " max = " + timeShow.max + "seq = " + messageBean.getSeq());
-                    timeShow.getTime();
-                    if (timeShow.show()) {
-                        if (iHis != null) {
-                            iHis.show(timeShow.getV(), timeShow.getTime(), timeShow.index, timeShow.max);
-                        }
-                        if (siHis != null) {
-                            siHis.show(timeShow.getV(), timeShow.getTime(), timeShow.index, timeShow.max);
-                        }
-                    }
+                    reportProgress();
                 }
             }
         }
@@ -371,13 +336,11 @@
         }
         EcgLength = (seq & 0xffff) + EcgLength * 0x10000;
         LogUtils.d("noEcgLength =  " + noEcgLength + " EcgLength = " +EcgLength);
-        // A no-ECG length of 0 or 1, or an ECG length of 0, ends the session: mode is reset, the
-        // primary listener gets finish(null) and the shared instance closes.
+        // A no-ECG length of 0 or 1, or an ECG length of 0, ends the session: mode is reset, both
+        // listeners get finish(null) and the shared instance closes.
         if (noEcgLength <= 1 || EcgLength == 0) {
             Utils.setMode(-1);
-            if(iHis!=null){
-                iHis.finish(null);
-            }
+            notifyFinish(null);
             closeT();
             return false;
         }
@@ -449,22 +412,18 @@
     }
 
     /**
-     * The failing task is always closed. If it is the length query or the download request, the
-     * primary listener hears hisFail and the slot is cleared so a new request can be made.
+     * The failing task is always closed. If it is the length query or the download request, both
+     * listeners hear hisFail and the slot is cleared so a new request can be made.
      */
     @Override
     public void cmdFail(CmdTask task) {
         task.close();
         if (cmdTask != null && cmdTask == task) {
-            if (null != iHis) {
-                iHis.hisFail();
-            }
+            notifyFail();
             cmdTask.close();
             cmdTask = null;
         } else if (null != getTask && getTask == task) {
-            if (null != iHis) {
-                iHis.hisFail();
-            }
+            notifyFail();
             getTask.close();
             getTask = null;
         }
@@ -536,12 +495,7 @@
     @Override
     public void save() {
         ecgBean = saveEcg(noEcgData.getNoFile(), ecgData.buffer);
-        if (iHis != null) {
-            iHis.finish(ecgBean);
-        }
-        if (siHis != null) {
-            siHis.finish(ecgBean);
-        }
+        notifyFinish(ecgBean);
     }
 
     public boolean isUpdateFile = false;
@@ -552,10 +506,83 @@
     @Override
     public void time(int time) {
         if (conTask != null) {
-            if (iHis != null)
-                iHis.timeOut(time);
-            if (siHis != null) {
-                siHis.timeOut(time);
+            notifyTimeOut(time);
+        }
+    }
+
+    /**
+     * Every listener event goes through the helpers below, so the primary listener and siHis hear
+     * the same events, the primary one first. Each helper reads both fields once before calling.
+     */
+    private void notifyFinish(EcgBean bean) {
+        IHis primary = iHis;
+        IHis secondary = siHis;
+        if (primary != null) {
+            primary.finish(bean);
+        }
+        if (secondary != null) {
+            secondary.finish(bean);
+        }
+    }
+
+    private void notifyFail() {
+        IHis primary = iHis;
+        IHis secondary = siHis;
+        if (primary != null) {
+            primary.hisFail();
+        }
+        if (secondary != null) {
+            secondary.hisFail();
+        }
+    }
+
+    private void notifyHisTimeOut() {
+        IHis primary = iHis;
+        IHis secondary = siHis;
+        if (primary != null) {
+            primary.HisTimeOut();
+        }
+        if (secondary != null) {
+            secondary.HisTimeOut();
+        }
+    }
+
+    private void notifyTimeOut(int time) {
+        IHis primary = iHis;
+        IHis secondary = siHis;
+        if (primary != null) {
+            primary.timeOut(time);
+        }
+        if (secondary != null) {
+            secondary.timeOut(time);
+        }
+    }
+
+    private void notifyLowEng(boolean low, int level) {
+        IHis primary = iHis;
+        IHis secondary = siHis;
+        if (primary != null) {
+            primary.showLowEng(low, level);
+        }
+        if (secondary != null) {
+            secondary.showLowEng(low, level);
+        }
+    }
+
+    /**
+     * Listeners are called only when timeShow.show() returns true, which limits how often
+     * progress is reported; timeShow must exist.
+     */
+    private void reportProgress() {
+        timeShow.getTime();
+        if (timeShow.show()) {
+            IHis primary = iHis;
+            IHis secondary = siHis;
+            if (primary != null) {
+                primary.show(timeShow.getV(), timeShow.getTime(), timeShow.index, timeShow.max);
+            }
+            if (secondary != null) {
+                secondary.show(timeShow.getV(), timeShow.getTime(), timeShow.index, timeShow.max);
             }
         }
     }
